Sending a smile only validates half of what it is given. The encrypted match id is checked, but a negative match id goes straight to the remote data source, although the profile lookup already refuses the same value. A negative id such as -1 cannot point at a match, so the request is wasted and the mistake surfaces far from its cause. Smiles should refuse a negative match id the way the profile lookup does, with the same exception and message, before anything is sent. Zero must stay accepted, and valid smiles must behave as they do now.

Two methods here take a numeric matchId and they disagree about what a legal one is. getMatchProfileTask throws NullPointerException with "matchId cannot be negative" when matchId is below zero. sendSmileTask takes the same kind of id, and its own comment says that only encryptedMatchId is checked and matchId is forwarded as given. So the gap is a known property of the code, not a subtle slip, but I see no reason in these lines for the two to differ.

A concrete pair of calls shows it. getMatchProfileTask(-1, callback) throws at once and the remote source never hears of it. sendSmileTask("abc", -1, callback) passes the emptiness test on "abc", goes into the else branch and hands -1 to the remote source. What happens after that depends on the remote implementation and probably the server, which I would have to check. Whatever the answer, the failure is then reported at a distance from the caller that supplied the bad id, if it is reported at all.

The rule I want is the one the profile method already has: zero and above is accepted, anything below zero is refused. I don't want to tighten it to strictly positive ids. The present comment says explicitly that zero passes through, so somebody treats zero as acceptable, and making smiles stricter than profiles would only swap one inconsistency for another. With the new check, sendSmileTask("abc", -1, callback) throws "matchId cannot be negative", while sendSmileTask("abc", 0, callback) still reaches the remote source with both values untouched.

I could simply copy the comparison into sendSmileTask. That works, but it leaves the bound and its message written out twice, and two copies drifting apart is exactly the kind of trouble I am repairing. A small private static method, checkMatchId, lets both methods ask the same question. getMatchProfileTask keeps its outcome: -1 still gives the same exception type and text, and 0 is still forwarded. Its if/else collapses into a call followed by the forwarding line, because the check either throws or returns.

The exception type deserves a thought. IllegalArgumentException would describe a negative number better than NullPointerException does. But both methods declare NullPointerException in their signatures, and the profile lookup already throws it for precisely this case. A caller prepared for a rejected id is probably prepared for that type, so introducing a second one for smiles would be a trap. I keep it, and say in the Javadoc of the shared check that it is the type the calling methods declare.

Reporting the bad id through the SendSmileCallback is another possibility, but the existing rejections in both methods throw without touching the callback. Mixing the two styles inside sendSmileTask would mean that one bad id throws and the other arrives asynchronously. Throwing for both is easier to reason about, and it needs no assumption about which callback method would fit.

Order matters when both ids are wrong. Today sendSmileTask("", -1, callback) throws "encryptedMatchId cannot be null", assuming the TextUtils helper counts the empty string as empty, as its name suggests. I keep that test first and look at matchId only afterwards, so an input that is already rejected keeps its present message. Only the combination of an acceptable encrypted id and a negative match id changes its result, from forwarded to refused.

That one difference is visible to callers. WhatIfPresenter sends smiles from two calls, one with currentMatchId and one with a matchId of its own. If either can be negative before a pairing has loaded, it will now meet an exception where a request used to go out. I should check what currentMatchId starts as and whether those calls handle the NullPointerException that the method already declares. The comments need care too: the one in sendSmileTask becomes false, and the file header speaks of a single id argument, which no longer fits the smile method. The class Javadoc is a good place to state the range of valid match ids once.

A test with a mocked remote source should pin the boundary for both methods: -1 throws with "matchId cannot be negative" and leaves the mock and the callback without interactions, while 0 and a positive id are forwarded exactly once with the same arguments. For smiles I would add Long.MIN_VALUE as a further negative, and the case where both ids are bad, asserting that the complaint about encryptedMatchId still wins. Together these hold the shared rule, the order of the checks and the unchanged path for valid smiles.

@@ -1,7 +1,8 @@
 /*
  * Forwards every pairing operation to the injected remote data source. The three pairing-fetch
  * methods pass through unchanged. The conversion, profile and smile methods first check their id
- * argument and throw NullPointerException on a bad value, without reaching the network.
+ * arguments and throw NullPointerException on a bad value, without reaching the network. The smile
+ * method takes two ids and checks both.
  */
 package com.caldevik.home.whatif.data.source;
 
@@ -14,6 +15,9 @@
 
 /**
  * Concrete implementation to load pairings
+ * <p>
+ * A match id is valid from zero upwards. Every method here that takes one refuses a negative id
+ * before the remote source is called.
  */
 
 @ApplicationScope
@@ -24,6 +28,20 @@
     @Inject
     public WhatIfRepository(@Remote WhatIfDataSource remoteWhatIfDataSource) {
         this.remoteWhatIfDataSource = remoteWhatIfDataSource;
+    }
+
+    /**
+     * Refuses a match id that cannot belong to a match. Zero is accepted; any negative id, such as
+     * -1, is not.
+     *
+     * @param matchId the id to check before it is forwarded
+     * @throws NullPointerException if matchId is negative; this is the type that the calling
+     *                              methods declare for a bad id
+     */
+    private static void checkMatchId(long matchId) {
+        if (matchId < 0) {
+            throw new NullPointerException("matchId cannot be negative");
+        }
     }
 
     @Override
@@ -54,21 +72,19 @@
 
     @Override
     public void getMatchProfileTask(long matchId, @NonNull SendSmileCallback callback) throws NullPointerException {
-        // Zero passes through to the remote source; any negative id, such as -1, throws.
-        if (matchId < 0) {
-            throw new NullPointerException("matchId cannot be negative");
-        } else {
-            remoteWhatIfDataSource.getMatchProfileTask(matchId, callback);
-        }
+        // A negative id throws here, before the remote source or the callback is touched.
+        checkMatchId(matchId);
+        remoteWhatIfDataSource.getMatchProfileTask(matchId, callback);
     }
 
     @Override
     public void sendSmileTask(String encryptedMatchId, long matchId, @NonNull SendSmileCallback callback) throws NullPointerException {
-        // Only encryptedMatchId is checked; matchId is forwarded as given.
+        // Both ids are checked before anything is sent. encryptedMatchId comes first, so it is the
+        // one reported when both are bad.
         if (TextUtils.INSTANCE.isEmpty(encryptedMatchId)) {
             throw new NullPointerException("encryptedMatchId cannot be null");
-        } else {
-            remoteWhatIfDataSource.sendSmileTask(encryptedMatchId, matchId, callback);
         }
+        checkMatchId(matchId);
+        remoteWhatIfDataSource.sendSmileTask(encryptedMatchId, matchId, callback);
     }
 }
